The test base can only wait for a result that eventually arrives. It has no way to show that a call brings no result of a given kind, such as no order for a blocked player or no second login reply. Web task replies come back later on the main looper. A check made straight after a call, like asking whether the order results are still empty, therefore passes even if a reply is on its way. Tests need a reliable way to run a call, give the replies a fair chance to arrive, and then fail if any result of that kind turned up.

Today the base class offers `after`, which counts the results of a kind, runs the call, and then uses `await` to pump the main looper until one more result of that kind has been recorded. `await` loops until its condition holds, idles the main looper, and sleeps 10 ms between rounds. It fails with "timed out" once 10 s of wall-clock time have passed. This suits the positive case well. It does nothing for the negative case, because there is no condition that becomes true when nothing happens.

The replies travel over real HTTP and are delivered on the main looper. So a result that should not exist may simply not have arrived yet. A bare check such as `assertTrue(all("order").isEmpty())`, made right after a call, only looks at the moment before the looper has run anything. If the pay flow wrongly produced an order reply 200 ms later, that check would still pass. Tests probably use this pattern today because nothing better is on offer.

What I want is a helper that runs the call, pumps the main looper for a fixed window, and returns the results of that kind that came during the window, oldest first. On top of it I want an assertion helper that fails if that list is not empty. Returning the list, and not just a boolean, lets a test also check that exactly one result came and no duplicate followed it. Putting the assertion in a helper also gives a useful failure message that shows the first unexpected result.

I considered reusing `await` with a condition that is always false and catching the timeout. That would tie the window to the 10 s deadline and turn a normal outcome into an assertion failure to be swallowed. A separate loop with its own end time is cleaner. To avoid writing the idle-and-sleep pair twice, I pull those two lines out of `await` into a small `idleOnce` step. Both `await` and the new loop use it, so `await` behaves exactly as before. It idles the looper and then sleeps 10 ms each round, and the deadline check is unchanged.

The window gets a named constant, `QUIET_MS`, next to `KICK_AFTER`, set to 1500 ms. It is far below the 10 s that `await` allows. It is meant only to give the stub's web tasks time to reply, and it keeps negative tests from each costing ten seconds. The general helper also takes the window as an argument, so a test that needs longer can ask for it.

There are a few edge cases. The count of existing results is taken before the call runs, just as in `after`. A result that the call adds synchronously is therefore counted as having come. The loop is written so that it pumps at least once even for a window of 0, so anything already queued on the looper is still run. Results of other kinds are ignored, so a logout or pay result arriving meanwhile does not trip a check on orders. The returned list is a copy of the sublist, so later results do not change it under the test. The message joins the parts with `|`. Because `all` splits with the default limit, a trailing empty price has already vanished from the parts.

Take this example. The player has two login results recorded, and a call should bring no new login result. Under the present lines, `after("login", call)` would wait the full 10 s and fail with "timed out", and a bare size check right after the call sees 2 whatever arrives later. With the new lines, `quiet("login", 1500, call)` pumps for 1.5 s and returns an empty list, so `assertNone` passes. If a third login reply with message empty and code 1002 did arrive, the helper would return one entry and the assertion would fail with "unexpected login result: login||1002".

The header comment says the helpers run a call and pump until its result is recorded. With the new helpers that is no longer the whole story, so I extend it to mention the fixed-time wait used for checking absence. Nothing that subclasses call today changes in name, signature or behaviour.

@@ -2,7 +2,8 @@
  * Each test gets a fresh Activity and result list. The uid and VivoUnionSDK's static pay state are
  * reset, init has run, and server_url points at a UniSdkServerStub kept in a static field. The
  * helpers run a call, then pump the main looper until its result is recorded, since WebTask
- * replies are delivered there.
+ * replies are delivered there; to show that a call brings no result, they instead pump it for a
+ * fixed time and look at what came.
  */
 package com.melvetro.unisdk.channel.vivoimpl;
 
@@ -40,6 +41,11 @@
 	 * 1 heartbeats, 3 here, before it expects the kick.
 	 */
 	static final int KICK_AFTER = 2;
+	/**
+	 * How long, in ms, assertNone pumps the main looper for a result that should not come. Meant to
+	 * give the web tasks time to reply without each negative test waiting out await's limit.
+	 */
+	static final long QUIET_MS = 1500;
 	/**
 	 * Static, so only the first setUpGame creates it and later tests reuse it.
 	 */
@@ -106,9 +112,15 @@
 		while (!done.getAsBoolean())
 		{
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			idleOnce();
 		}
+	}
+
+	/** Runs what is queued on the main looper, then gives the web tasks a moment. */
+	static void idleOnce() throws InterruptedException
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
 	}
 
 	/** Runs the game's call, and returns the next result of that kind once it came. */
@@ -120,6 +132,32 @@
 		call.run();
 		await(() -> all(kind).size() > before);
 		return all(kind).get(before);
+	}
+
+	/**
+	 * Runs the game's call, idles the main looper for millis, and returns the results of that kind
+	 * that came meanwhile, oldest first. For checking that a call brings no result, which after
+	 * cannot, since it waits until one comes.
+	 */
+	List<String[]> quiet(String kind, long millis, Runnable call) throws InterruptedException
+	{
+		int before = all(kind).size();
+		call.run();
+		long end = System.currentTimeMillis() + millis;
+		do
+		{
+			idleOnce();
+		}
+		while (System.currentTimeMillis() < end);
+		List<String[]> found = all(kind);
+		return new ArrayList<String[]>(found.subList(before, found.size()));
+	}
+
+	/** Runs the game's call and fails if a result of that kind comes within QUIET_MS. */
+	void assertNone(String kind, Runnable call) throws InterruptedException
+	{
+		List<String[]> came = quiet(kind, QUIET_MS, call);
+		assertTrue("unexpected " + kind + " result: " + (came.isEmpty() ? "" : String.join("|", came.get(0))), came.isEmpty());
 	}
 
 	/** Logs in through vivo and the server with that real-name age. */
